Converting a table value to logical turns every number except a plain "1" into false, so "1.0", "2" and "-1" silently lose their truth. Any non-zero number should convert to true. Zero, NaN and text that is neither a number nor "true" should still become false.

The logical conversion trims and lower-cases the value, then compares it with two literals, "1" and "true". Everything else falls to the default branch and becomes "false". That compares spelling, not value: "1" gives "true", yet "1.0", which is the same number, gives "false", and so do "2" and "-1". TableView writes the converted result back into its value column, so the user's entry is replaced by the wrong logical, not merely displayed wrongly.

I keep the two literals as they are and let only the default branch look further. Adding more spellings such as "1.0" as case labels would never cover "1.00", "1e0" or "2", so the branch has to judge the parsed number. The existing isDouble check already answers whether a string parses, and TableView calls it directly, so I leave its result alone and build a small private check on top of it. That check rejects non-numbers first and only then parses and compares with zero.

NaN needs explicit care: it compares as different from zero, so a bare comparison would make it "true". It has no sensible truth value, so it stays with the "false" default. Negative zero equals zero in a double comparison and also remains "false", while an infinite value counts as non-zero and becomes "true". A null value still throws at the trim, before the default branch is reached. The comment above the switch lists example results, so it has to mention how other numbers are treated.

With the present lines "1.0" gives "false"; with the new ones it misses both literals, parses to 1 and gives "true". "0.0" gives "false" both before and after. A test should pin "1.0", "2", "-1" and " 2 " to "true", and "0", "0.0", "-0.0", "NaN", "yes" and the empty string to "false", with " TRUE " still giving "true".

@@ -21,14 +21,15 @@
         public String getConvertedValueOrDefault(final String currentValue) {
             final String valueOfCurrentValue;
             // Matching ignores surrounding spaces and case: " TRUE " gives "true", while "yes",
-            // "0" and "" give "false". A null value throws.
+            // "0" and "" give "false". Other numbers go by their value: "1.0" and "2" give "true",
+            // "0.0" and "NaN" give "false". A null value throws.
             switch (currentValue.trim().toLowerCase()) {
             case "1":
             case "true":
                 valueOfCurrentValue = "true";
                 break;
                 default:       
-                    valueOfCurrentValue = "false";
+                    valueOfCurrentValue = isNonZeroNumber(currentValue) ? "true" : "false";
             }
             
             return valueOfCurrentValue;
@@ -96,5 +97,19 @@
         return isDouble;
     }
 
+    /**
+     * Returns whether the given String is a number other than zero.
+     * @param value The value to check.
+     * @return Whether the value can be parsed as a double that is neither zero nor NaN.
+     */
+    private static boolean isNonZeroNumber(String value) {
+        if (!isDouble(value)) {
+            return false;
+        }
+        final double number = Double.parseDouble(value);
+        // NaN differs from zero in a comparison, so it has to be excluded explicitly.
+        return number != 0 && !Double.isNaN(number);
+    }
+
 
 }
